Mode 24 can only open the QR view screen through the context stored in a static field of the create fragment. A caller that already holds a perfectly good context cannot use it: if that static field is empty the action silently does nothing, and if it holds a stale context the screen opens from the wrong place. Callers should be able to pass a context when they build the action, with the static one kept as the fallback. Opening from a context that is not an activity, such as the application context, should work too. Every existing construction must keep working as it does now.

Today the action carries nothing but `mode`. For mode 24, `invoke` reads `BaseCreateFragment.mContext`. If that is null, it returns `Unit.INSTANCE` without doing anything. Otherwise it builds an `Intent` for `ViewQrActivity`, fills the extras from the static fields of `ScannerResultFragment`, and calls `startActivity` on that static context. The weakness is that the launching context is never chosen by the caller. It is whatever the static field happens to hold when `invoke` runs, which may be null or may belong to a fragment that is long gone.

The fix is to let the context travel with the action, the same way the mode does. I give the class a second public final field, `context`, and a two-argument constructor `ResultDefaultAction(int mode, Context context)`. The existing one-argument constructor delegates with a null context. That keeps every current construction compiling and behaving as before, including `ResultDefaultAction(13)` handed to the TikTok init callback, `ResultDefaultAction(20)` passed to `lazy`, and `ResultDefaultAction(25)` and `ResultDefaultAction(26)` used as coroutine callbacks. They are Kotlin callers using the int-only form, and none of them reach mode 24, so the new field is simply null for them.

In case 24 the context is now picked as `context != null ? context : BaseCreateFragment.mContext`. The null check that follows still returns Unit when neither is available. I considered the alternative of making callers set the static field before invoking. That is exactly the shared-state coupling that causes the problem, and it would race with any other fragment writing the same field. I also considered dropping the static fallback entirely. That would break whoever builds mode 24 with the int-only constructor today, so the fallback stays.

Once callers can supply their own context, an application or service context becomes a likely choice. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So after creating the intent I check `mContext instanceof Activity` and add the flag when it is not one. This needs `android.app.Activity` imported. The check applies to whichever context was selected, including the static fallback. For an activity context nothing changes. For a non-activity static context, the call that used to throw now starts the screen in a new task, which is the outcome the task asks for. The extras are untouched: "result_type_tv" is still `String.valueOf(typeValue)`, so with no view holder it is still the text "null". "result_code_type", "result_data_tv" and "is_from_scan" come from the same sources as before.

Other modes ignore the field completely. Mode 11 still returns a fresh `MutableLiveData`, 12, 20 and 28 a fresh `EventLogger`, 27 the result of `createEventLogger`, and the default branch, which mode 29 reaches, still returns Unit. The header comment claims the mode is the only state and that 24 opens the screen "from static fields". Both statements become false, so I rewrite those sentences. I also adjust the comment inside case 24, because `BaseCreateFragment.mContext` is now only the fallback rather than the source.

Two examples. With the static context null, `new ResultDefaultAction(24).invoke()` returns Unit and opens nothing, before and after the change. `new ResultDefaultAction(24, activity).invoke()` with the static field null opens nothing today, because that constructor does not exist and the caller has no way in. Afterwards it starts `ViewQrActivity` from `activity` with no extra flags and returns Unit. With an application context passed in, the intent additionally carries `FLAG_ACTIVITY_NEW_TASK`.

Edge cases: a supplied context takes priority even when the static one is set, which is the point of passing it. A null passed explicitly to the two-argument constructor behaves exactly like the one-argument form. Because `invoke` keeps its signature, callers such as `InvokeAction`, which holds an action and calls `invoke`, are unaffected.

A test should pin down several behaviours. Mode 24 with a supplied context starts the activity on that context and not on the static one. With no supplied context it falls back to `BaseCreateFragment.mContext`. With neither, it returns `Unit.INSTANCE` and starts nothing. An intent launched from a non-activity context has `FLAG_ACTIVITY_NEW_TASK` set, and one launched from an activity does not. The four extras keep their current values, including the literal "null" for the type text. A one-argument construction of any other mode should return the same kind of value as before.

@@ -1,12 +1,15 @@
 /*
- * Returns a value chosen by mode alone, as a Kotlin Function0 whose only state is the mode. Most
- * modes do nothing and return Unit. Mode 11 returns a new MutableLiveData; 12, 20 and 28 return a
- * new EventLogger; 27 returns the result of MainQrScannerFragment.createEventLogger. Modes 17, 25
- * and 26 only log, and 24 opens ViewQrActivity from static fields. Callers receive an Object, so
- * they must know which mode they built in order to cast the result.
+ * Returns a value chosen by mode, as a Kotlin Function0 whose state is the mode and an optional
+ * context. Most modes do nothing and return Unit. Mode 11 returns a new MutableLiveData; 12, 20
+ * and 28 return a new EventLogger; 27 returns the result of
+ * MainQrScannerFragment.createEventLogger. Modes 17, 25 and 26 only log, and 24 opens
+ * ViewQrActivity from the given context, or from BaseCreateFragment.mContext when none was given,
+ * with extras taken from static fields. Other modes ignore the context. Callers receive an Object,
+ * so they must know which mode they built in order to cast the result.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,9 +31,18 @@
 
 public final class ResultDefaultAction implements Function0 {
     public final int mode;
+    // Context for mode 24. When null, mode 24 falls back to BaseCreateFragment.mContext.
+    public final Context context;
 
     public ResultDefaultAction(int mode) {
+        this(mode, null);
+    }
+
+    // Lets a caller that already holds a context open ViewQrActivity (mode 24) from it, instead
+    // of relying on whatever BaseCreateFragment.mContext holds when invoke runs.
+    public ResultDefaultAction(int mode, Context context) {
         this.mode = mode;
+        this.context = context;
     }
 
     @Override
@@ -90,13 +102,19 @@
             case 23:
                 return Unit.INSTANCE;
             case 24:
+                // A context given to the constructor wins over the static one
+                Context mContext = context != null ? context : BaseCreateFragment.mContext;
                 // Nothing to open without a context
-                Context mContext = BaseCreateFragment.mContext;
                 if (mContext == null) return Unit.INSTANCE;
-                // The intent is filled from static fields, BaseCreateFragment.mContext and the
-                // viewHolder, codeType and resultData fields of ScannerResultFragment, so it
-                // carries whatever those fields hold when invoke runs.
+                // The extras are filled from static fields, the viewHolder, codeType and
+                // resultData fields of ScannerResultFragment, so they carry whatever those
+                // fields hold when invoke runs.
                 Intent intent = new Intent(mContext, ViewQrActivity.class);
+                // Starting from a context that is not an activity, such as the application
+                // context, needs a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ResultViewHolder viewHolder = ScannerResultFragment.viewHolder;
                 TextView typeText;
                 CharSequence typeValue;
